Plate numbers can be masked for display, but only phone numbers can sit masked in an input field and still be read back in full. A form that puts a masked plate into an EditText gets the stars back when it reads the field, so the real plate is lost unless the form keeps its own copy.

Let an input field hold a masked plate the way it holds a masked phone: show the plate mask, return the real plate while that mask is untouched, and force full re-entry after a partial edit. Phone fields must behave as they do now.

The phone side has a complete round trip. `setPrivacyPhone` writes the masked form into the field, puts the real number in the `view_privacy_tag` tag and attaches a watcher. `getPrivacyPhoneByView` then compares the visible text with the mask of the stored number and hands back the number if they agree. For plates there is only the string function `getPrivacyCarNo`, so the masking exists but nothing in a field remembers what was behind it.

Take the plate ABC1234, whose masked form is ABC**34. If a form sets that text itself and reads the field with `getPrivacyPhoneByView`, the check for "****" fails, because the plate mask has only two stars, and the caller gets ABC**34 back. With the plate pair I have in mind, the field still shows ABC**34, the tag holds ABC1234, and reading it through the plate getter masks the tag again, finds it equal to the text and returns ABC1234. For the phone 13812345678 the field shows 138****5678 and reads back as 13812345678, both before and after.

Nothing in the field handling is really about phones except which mask is applied. Removing the earlier watcher, writing the text, storing the tag and clearing on a partial edit are the same for both kinds. Copying that block for plates would leave two watchers to keep in step, so I move it into one private helper that takes the original and its masked form, and let the two public setters differ only in the mask they pass. The watcher then compares against `masked` where it compared against `hidePhone`, with the same meaning.

Sharing the two tags matters as well as being convenient. A recycled row could hold a phone first and a plate later. Because both setters look for the old watcher under `view_privacy_watcher`, the plate setter detaches the phone watcher before it writes. With separate tags the phone watcher would survive, see a starred text that is not its own mask, and wipe the plate that had just been set. Reusing the existing ids also means no new resource is needed.

On the read side I pass the mask as a function to a shared helper, and I relax the guard from "****" to a single star so that it fits both masks. That does not alter phone results. When the mask of the stored phone equals the text, either the mask put four stars in, so the old guard passed too, or the number was too short to be masked, as 123456 is, and then the original and the text are the same string. I keep a guard rather than dropping it, so an emptied field goes straight to returning its own text and never depends on how a missing original is masked.

I considered one getter that works out for itself whether a field holds a phone or a plate. It would have to record the kind somewhere, which means another tag id, or try both masks in turn. Two getters mirror the two setters and keep the phone signature as it is. The price is that the getter has to match the setter: reading a plate field with the phone getter still returns the masked text, since the phone mask of a plate does not equal its plate mask.

The plate setter follows the phone one for null or empty input: it returns early and leaves the field alone. That is arguably awkward for a recycled row with no plate, but having the two setters disagree would be worse, and changing the phone behaviour is outside this request. A short plate such as ABC123 is shown unmasked and simply comes back as the field's text.

Tests should pin the plate round trip for ABC1234, both the shown text and the value read back. They should also check that a changed mask still containing a star empties the field, that a fully retyped plate is returned as typed, and that a field used for a phone and then for a plate returns the plate. The existing phone assertions should pass untouched. The header comment speaks only of phone numbers in fields, so it needs to cover plates too.

@@ -1,8 +1,9 @@
 /*
- * Masks phone and plate numbers for display and keeps an EditText's real phone number behind its
- * masked text. setPrivacyPhone writes the masked form into the field, stores the original under
- * the view_privacy_tag tag and installs a watcher; getPrivacyPhoneByView later returns that
- * original only while the field still shows the matching mask, otherwise whatever text is there.
+ * Masks phone and plate numbers for display and keeps an EditText's real number behind its
+ * masked text. setPrivacyPhone and setPrivacyCarNo write the masked form into the field, store
+ * the original under the view_privacy_tag tag and install a watcher; getPrivacyPhoneByView and
+ * getPrivacyCarNoByView later return that original only while the field still shows the matching
+ * mask, otherwise whatever text is there.
  */
 package com.dratetia.libraries.clui
 
@@ -45,11 +46,26 @@
      */
     fun setPrivacyPhone(edit: EditText, phone: String?) {
         if (phone.isNullOrEmpty()) return
+        setMaskedText(edit, phone, getPrivacyPhone(phone))
+    }
+
+    /**
+     * 输入框显示脱敏车牌号，原车牌号保存在 tag 中
+     */
+    fun setPrivacyCarNo(edit: EditText, carNo: String?) {
+        if (carNo.isNullOrEmpty()) return
+        setMaskedText(edit, carNo, getPrivacyCarNo(carNo))
+    }
+
+    /**
+     * 输入框显示脱敏文本，保存原文并监听后续修改
+     */
+    private fun setMaskedText(edit: EditText, original: String, masked: String) {
         // A field set again drops its earlier watcher, which would take the new masked text for an edit.
+        // Phones and plates share the tag, so this also holds when a field changes from one to the other.
         (edit.getTag(R.id.view_privacy_watcher) as TextWatcher?)?.let { edit.removeTextChangedListener(it) }
-        val hidePhone = getPrivacyPhone(phone)
-        edit.setText(hidePhone)
-        edit.setTag(R.id.view_privacy_tag, phone)
+        edit.setText(masked)
+        edit.setTag(R.id.view_privacy_tag, original)
         // A partly edited mask would leave stars in a real value, so any change that still
         // contains a star clears both the text and the stored original, forcing full re-entry.
         val watcher = object : TextWatcher {
@@ -64,7 +80,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The unchanged mask is not an edit; setText(null) below re-enters this method
                 // with empty text, which has no star, so it stops there.
-                if (hidePhone == s?.toString()) {
+                if (masked == s?.toString()) {
                     return
                 }
                 if (s?.contains("*") == true) {
@@ -81,11 +97,26 @@
      * 获取输入框中的原始手机号
      */
     fun getPrivacyPhoneByView(edit: EditText): String? {
+        return getOriginalText(edit) { getPrivacyPhone(it) }
+    }
+
+    /**
+     * 获取输入框中的原始车牌号
+     */
+    fun getPrivacyCarNoByView(edit: EditText): String? {
+        return getOriginalText(edit) { getPrivacyCarNo(it) }
+    }
+
+    /**
+     * 脱敏文本未被修改时返回原文，否则返回当前文本
+     */
+    private fun getOriginalText(edit: EditText, mask: (String?) -> String): String? {
         val text = edit.text?.toString()
-        if (text != null && text.contains("****")) {
-            val phone = edit.getTag(R.id.view_privacy_tag) as String?
-            if (getPrivacyPhone(phone) == text) {
-                return phone
+        // Text without a star is never masked, so it is already the real value.
+        if (text != null && text.contains("*")) {
+            val original = edit.getTag(R.id.view_privacy_tag) as String?
+            if (mask(original) == text) {
+                return original
             }
         }
         return text
